The sport grid adapter fixes its highlighting when it is built. The standard and special cells are chosen once in the constructor, and the special cell always uses one hard-coded pink. A screen whose standout value moves as new data arrives has to throw the adapter away and build a new one just to move a highlight. A screen with a different palette cannot change that pink at all. Callers should be able to pick the special color when they create the adapter, and to move either highlight or change the color later, with the grid redrawing. Existing callers must see exactly what they see today.

The constructor resolves the normal and standard colors from the theme attributes and stores `standardIndex` and `specialIndex`. After that nothing in the class can change them. `getView` compares each position with the two indices. A match on `standardIndex` gets `standaradVal.data`, a match on `specialIndex` gets `COLOR_SPECIAL` (0xFFF13E82), and every other cell gets `normalVal.data`. The header comment states this limit outright: the special color is a fixed constant. The index fields are package-private, so a class in the same package could poke them. Nothing would then tell the grid to redraw, so the cells already on screen would keep their old colors until some unrelated refresh happened.

That is the gap. The highlights mark something about the data, such as a best value or a target, and that can move when the list changes. The only way to move a highlight today is to build a new adapter. The special color also cannot follow a screen's own palette, even though the other two colors already come from theme attributes.

I want three things, all about this adapter's own job of coloring cells by position. The first is a way to give the special color at construction. The second is a way to move both highlights at once. The third is a way to replace the special color later. Both setters should trigger a redraw.

For the color at construction, I add a five-argument constructor that takes an ARGB int. The existing four-argument constructor delegates to it and passes `COLOR_SPECIAL`. `OutdoorRunningActivity` builds the adapter with `(this, mGridList, 1, 5)`, and that call has to keep compiling and keep producing the pink sixth cell. Delegation guarantees this without duplicating the theme resolution. I considered resolving the special color from a third theme attribute, the way the other two work. That would require a new attribute in every theme the app ships, and callers that just want a literal color would gain nothing. A plain int fits how `COLOR_SPECIAL` is already used.

The color needs somewhere to live, so a new private `specialColor` field holds it, and `getView` reads it in place of the constant. `COLOR_SPECIAL` stays as the default value, and its doc comment changes to say so. The old text says it is used for the special cell, which will no longer be strictly true once a caller supplies another color.

For moving the highlights, I expose one method that sets both indices together rather than two separate setters. Callers will usually recompute both from the same data. With separate setters, each call would redraw, and there would be a moment when the grid shows a half-updated combination. The method calls `notifyDataSetChanged()` only when something actually changed, so a refresh that recomputes the same positions costs nothing. I also add plain getters for both indices and for the color, so a caller can read back the current state before deciding what to set.

The redraw is safe because of how `getView` is written. Every branch of the color if/else sets a text color, so a recycled view never keeps the color from the position it showed before. After `notifyDataSetChanged()`, a cell that used to be standard and no longer is gets the normal color again. If one branch had skipped `setTextColor`, moving a highlight would leave a stale colored cell behind. That comment in `getView` stays accurate and is in fact what makes the new setters correct.

On edge cases, the existing rule that an index outside 0 to count minus 1, such as -1, matches no cell carries over unchanged to the setter, so passing -1 turns that highlight off. I document this on the method rather than validating, because the constructor never validated either and -1 is a meaningful input. If the setter makes both indices the same, the standard color still wins, because the `standardIndex` branch is tested first. The header comment already says this and stays true. The color setter does not check for alpha. A caller passing 0x00F13E82 gets an invisible value, just as a caller could already get one today from a transparent theme attribute.

Here is one example. With the existing call `(…, 1, 5)` on a six-cell list, today cell 1 gets the theme's standard color, cell 5 gets 0xFFF13E82, and cells 0, 2, 3 and 4 get the normal color. After the change, the same call gives exactly the same result, because the delegating constructor passes `COLOR_SPECIAL` into `specialColor`. If that screen later calls `setHighlightIndices(3, 5)`, the grid redraws. Cell 1 drops to the normal color, cell 3 takes the standard color, and cell 5 stays pink.

Here is a second example. Build with `(…, 2, 4, 0xFF2196F3)` and cell 4 shows that blue. A later `setSpecialColor(0xFF2196F3)` with the same value returns early with no redraw. `setSpecialColor(0xFFFF9800)` repaints cell 4 orange, and every other cell is unchanged.

Several other places change with this. The header comment is rewritten to describe the new defaults and the ability to change things afterwards. The index field comment mentions that the positions can be moved later. The `onClick` path, `getItem` and `getCount` are left alone, since none of them touch highlighting.

A test should pin down that the four-argument constructor still colors the special cell 0xFFF13E82, and that the five-argument constructor uses the given color. After `setHighlightIndices`, the previously highlighted cell should return to the normal color and the new one should take the standard color. Setting the same indices or the same color again should not fire a data-set-changed notification, which can be observed with a registered `DataSetObserver`. When both indices are equal, the standard color should still win after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with a value and a top and bottom caption taken from a GridEntity, and colors
  * the value by its position. The normal and standard colors are resolved once, in the constructor,
- * from the context's theme attributes; the special color is a fixed constant. When standardIndex
+ * from the context's theme attributes; the special color defaults to a fixed constant and may be
+ * passed to the constructor instead. The highlighted positions and the special color can be
+ * changed after construction, and every such change redraws the grid. When standardIndex
  * and specialIndex name the same cell, the standard color wins. onClick does not depend on
  * getView: it opens the phone clock editor for an AgendaListEntity found as the clicked view's
  * tag.
@@ -26,7 +28,8 @@
 
 public class SportHealthGridAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Opaque ARGB color used only for the value in the cell at specialIndex.
+     * Default opaque ARGB color for the value in the cell at specialIndex, used when the caller
+     * gives no other special color.
      */
     private static final int COLOR_SPECIAL = 0xFFF13E82;
     private Context mContext;
@@ -39,13 +42,28 @@
     TypedValue standaradVal=new TypedValue();
     /**
      * Each cell's position is compared with these. A value outside 0 to count minus 1, such as -1,
-     * matches no cell, and every cell then uses the normal color.
+     * matches no cell, and every cell then uses the normal color. Both can be moved later with
+     * setHighlightIndices.
      */
     int standardIndex;
     int specialIndex;
+    /**
+     * ARGB color for the value in the cell at specialIndex. Starts as COLOR_SPECIAL unless the
+     * constructor is given another one, and can be replaced with setSpecialColor.
+     */
+    private int specialColor;
 
     public SportHealthGridAdapter(Context context, ArrayList<GridEntity> clockListEntities,
                                   int standardIndex,int specialIndex) {
+        this(context, clockListEntities, standardIndex, specialIndex, COLOR_SPECIAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the value in the cell at specialIndex is drawn
+     * in specialColor, an ARGB color int, instead of COLOR_SPECIAL.
+     */
+    public SportHealthGridAdapter(Context context, ArrayList<GridEntity> clockListEntities,
+                                  int standardIndex,int specialIndex, int specialColor) {
         this.mContext = context;
         this.mClockListEntities = clockListEntities;
         Resources.Theme theme = context.getTheme();
@@ -53,6 +71,7 @@
         theme.resolveAttribute(R.attr.color_starndard, standaradVal, true);
         this.standardIndex = standardIndex;
         this.specialIndex = specialIndex;
+        this.specialColor = specialColor;
     }
 
     @Override
@@ -97,7 +116,7 @@
             color = standaradVal.data;
             tv.setTextColor(color);
         }else if(position==specialIndex){
-            color = COLOR_SPECIAL;
+            color = specialColor;
             tv.setTextColor(color);
         }else{
             color = normalVal.data;
@@ -105,6 +124,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the standard and special highlights to other positions and redraws the grid. A value
+     * outside 0 to count minus 1, such as -1, turns that highlight off. Nothing is redrawn when
+     * both positions are already the current ones.
+     */
+    public void setHighlightIndices(int standardIndex, int specialIndex) {
+        if (this.standardIndex == standardIndex && this.specialIndex == specialIndex) {
+            return;
+        }
+        this.standardIndex = standardIndex;
+        this.specialIndex = specialIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getStandardIndex() {
+        return standardIndex;
+    }
+
+    public int getSpecialIndex() {
+        return specialIndex;
+    }
+
+    /**
+     * Replaces the ARGB color of the value in the cell at specialIndex and redraws the grid.
+     * Nothing is redrawn when the color is already the current one.
+     */
+    public void setSpecialColor(int specialColor) {
+        if (this.specialColor == specialColor) {
+            return;
+        }
+        this.specialColor = specialColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecialColor() {
+        return specialColor;
     }
 
     @Override
